The customer level filter section always offers the same six placeholder levels, 等级0 to 等级5, whatever list a screen hands to populate. A shop with real levels therefore cannot filter by them. The section should offer the levels it is given, in their order. Passing null should still give the six placeholders, which also appear before any data arrives. An empty list should make the title and the choices disappear until levels are supplied again. Since real names may be longer, a screen should also be able to choose the item size, with 80 by 40 dp remaining the default.

populate takes a List<KeyValueModel> called list and never reads it. It creates its own ArrayList, runs a loop from 0 to 5, gives each KeyValueModel a name and an equal value built from "等级" and the index, and hands that to the radio group. The signature promises that the caller decides what is offered, while the body decides everything itself. It reads like scaffolding from before real data was wired in.

The effect is easy to follow with an example. If a screen passes two models named 普通 and 金牌, the group today receives six models, 等级0 to 等级5, and neither of the two supplied ones. Whatever the user then picks carries a value such as 等级3, which probably means nothing to the code that runs the filter. With the new lines the group receives exactly two models, 普通 then 金牌, with whatever values the caller gave them.

The null case has to keep its present meaning. Construction calls populate(null) before the inflated tree is attached, so null is already the way to say that there is no data yet, and the result is the six placeholders. I keep that: null selects the default levels, built by a small private method with the same loop, names and values. Any caller that passes null today sees the same six entries, and the section still has content from the moment it is constructed.

An empty list is a different statement from null. It says that the levels are known and there are none. Falling back to the placeholders there would offer choices that do not exist, which is the very fault I want to remove. Leaving a title above an empty grid is not much better. So I hide the inflated view, which holds both the title and the group, by setting it to GONE, and set it to VISIBLE again when a later call brings at least one level. I hide the inflated view and not the FilterCustomerLevelLayout itself, because the visibility of the outer view belongs to the screen that places it, and populate should not overwrite a choice made there.

In the empty case I still pass the empty list to the group. If I only hid the view, the group would keep its earlier models, and code that asks it for a selection could get a level that is no longer on offer. FilterRadioGroup probably accepts an empty list, but today's code never gives it one, so that still has to be checked before this is relied on.

I give the group a copy of the caller's list. Today it always gets a fresh ArrayList of its own, and the group may well hold on to what it is given. Handing over the caller's own list would let a later change on the caller's side alter the group's data without another populate call. The copy is shallow, so the models are shared, which is what I want: a selected entry is then the same object that the screen supplied.

Once real names come in, the fixed item size becomes a limit. 80 by 40 dp suits a name of three characters such as 等级0, but a longer level name may be cut off or wrap. I cannot derive a good width from the names here without guessing at how the group draws its items, so the screen gets to choose. The two numbers move into fields that start at 80 and 40, and a setter replaces them. At density 1.5 the defaults still give 120 by 60 pixels through dpToPx, while a screen that asks for 120 by 40 dp gets 180 by 60.

The chosen size takes effect with the next populate call and not at once. Applying it immediately would mean feeding the group its data again, since I do not know that changing the width alone refreshes items already shown, and that would probably drop the user's selection as a side effect of a layout setting. The natural order for a screen is to set the size and then supply the levels, and the comment on the setter states the rule. The field initialisers run before the constructor body calls initViews, so the first populate(null) already sees 80 and 40 and not zeros.

The steps that touch the views, meaning the sizes, the data and the visibility, go into CustomerLevelHolder, which already has the root view and the radio group as its fields. populate is then left with one decision, which levels to show. The public fields of the holder stay as they are, so code that reaches radioGroup through them keeps working. The comments that describe six fixed entries, or populate reaching the group itself, have to change too.

A test should pin down four cases: null gives six models from 等级0 to 等级5 with equal names and values; a list of two gives those two in order; an empty list leaves the inflated view GONE; and a non-empty list after it makes the view VISIBLE again. One more check belongs to the size: after asking for 120 by 40 dp, nothing changes until the next populate, which then passes the converted pixels to the group. Changing the caller's list after the call should leave the group's list as it was.

@@ -2,8 +2,10 @@
  * A filter section that offers customer levels as a grid of selectable items in a
  * FilterRadioGroup. Construction inflates layout_customer_level and wraps it in a
  * CustomerLevelHolder to reach the title and the radio group. It then fills the group through
- * populate and attaches the inflated tree as the only child. populate builds six entries named 等级0
- * to 等级5, each name also used as the value, and sizes every item at 80 by 40 dp.
+ * populate and attaches the inflated tree as the only child. populate shows the levels it is given.
+ * For null it falls back to six entries named 等级0 to 等级5, each name also used as the value, and
+ * for an empty list it hides the section's content. Items measure 80 by 40 dp unless setItemSize
+ * says otherwise.
  */
 package com.cyderix.b2b.widget.customer;
 
@@ -28,6 +30,8 @@
 
     private View container;
     private CustomerLevelHolder holder;
+    private int itemWidthDp = 80;
+    private int itemHeightDp = 40;
 
     public FilterCustomerLevelLayout(Context context) {
         super(context);
@@ -48,26 +52,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container = LayoutInflater.from(getContext()).inflate(R.layout.layout_customer_level,null);
         holder = new CustomerLevelHolder(container);
+        // the default levels stand until the screen supplies its own
         populate(null);
         addView(container,params);
     }
 
     /**
      * 设置数据
+     * Shows the given levels in their order. null stands for the default levels; an empty list
+     * hides the title and the group until a later call brings levels again.
      */
     public void populate(List<KeyValueModel> list){
-        List<KeyValueModel> data = new ArrayList<>();
-        for (int i =0;i<6;i++){
-            String value = "等级" + i;
-            KeyValueModel level = new KeyValueModel();
-            level.setName(value);
-            level.setValue(value);
-            data.add(level);
+        List<KeyValueModel> data;
+        if (list == null){
+            data = buildDefaultLevels();
+        } else {
+            // a copy, so later changes to the caller's list do not reach the group
+            data = new ArrayList<>(list);
         }
+        holder.showLevels(data, dpToPx(itemWidthDp), dpToPx(itemHeightDp));
+    }
 
-        holder.radioGroup.setItemWidth(dpToPx(80));
-        holder.radioGroup.setItemHeight(dpToPx(40));
-        holder.radioGroup.setData(data);
+    /**
+     * Sets the size of one item in dp, for level names that do not fit the default size. It takes
+     * effect with the next call of populate; items already shown keep their size.
+     */
+    public void setItemSize(int widthDp, int heightDp){
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
     }
 
     /**
@@ -79,9 +91,21 @@
         return (int) (value * density + 0.5f);
     }
 
+    private List<KeyValueModel> buildDefaultLevels(){
+        List<KeyValueModel> levels = new ArrayList<>();
+        for (int i =0;i<6;i++){
+            String value = "等级" + i;
+            KeyValueModel level = new KeyValueModel();
+            level.setName(value);
+            level.setValue(value);
+            levels.add(level);
+        }
+        return levels;
+    }
+
     /**
-     * Keeps the lookups into the inflated section so populate can reach the radio group without
-     * searching the tree again.
+     * Keeps the lookups into the inflated section so levels can be shown without searching the
+     * tree again.
      */
     public static class CustomerLevelHolder {
         public View view;
@@ -93,5 +117,16 @@
             titleView = (TextView) view.findViewById(R.id.tv_customer_level_title);
             radioGroup = (FilterRadioGroup) view.findViewById(R.id.item_rv_filter_layout_level);
         }
+
+        /**
+         * Fills the group with items of the given pixel size. Without levels the whole view,
+         * title included, is hidden.
+         */
+        public void showLevels(List<KeyValueModel> levels, int itemWidth, int itemHeight) {
+            radioGroup.setItemWidth(itemWidth);
+            radioGroup.setItemHeight(itemHeight);
+            radioGroup.setData(levels);
+            view.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
